ButtonLambdaSingletons accepts any int as its id, and an id with no body of its own silently renders the secondary button text for 2131755087. A mistyped or forgotten id therefore puts a plausible but wrong label on screen, and nothing points to the mistake.

An id outside 0 to 10 should be refused with an IllegalArgumentException when the instance is built, and the message should give the bad value. Id 10 should be handled as a known id, together with 6 and 8 which share its body, and not as a leftover. Ids 0 to 10 must render and skip as they do today.

The constructor is public and stores whatever int it gets. Its own comment calls it unchecked, and the comment on the id field says that any value outside 0 to 9 reaches the default branch of the switch in e. So the class knows about unknown ids, but treats them as if they were valid.

The cause is that the default branch does two jobs. It is the body for id 10, a real preset, and it is also the catch-all for every number nobody planned for. Its comment says so openly: it takes id 10 and every id outside 0 to 9, including negatives, and an unused id renders the text for 2131755087. As long as those two jobs share a branch, the switch cannot tell a correct 10 from a wrong 11.

Take new ButtonLambdaSingletons(11) as an example. Today it builds without complaint. If e is then called with a valid scope, a valid composer and a flag word of 0, the test computes 0 & 17, which is 0 and not 16, so the body renders 2131755087 and returns z.a. With the check in place the constructor throws IllegalArgumentException with the message "id must be from 0 to 10: 11", and there is no instance on which e could be called. An id of -1 takes the same path today and is refused in the same way, with -1 at the end of the message.

The valid counterpart is id 10. With a flag word of 0 it renders 2131755087 now and must go on doing so. With a flag word of 16, 16 & 17 is 16, so the outcome depends on composer.A(): when that is true, composer.N() is called, and otherwise the text is rendered. Either way z.a comes back. None of that should move, which means id 10 needs a proper case label before the default branch can mean anything else.

I want the refusal in the constructor and not only in e. The wrong number is written where the instance is built, so that is where the stack trace is useful. A failure in e would come later, once the instance has been wrapped and handed to whatever invokes it, and the line with the mistake would probably not be in the trace. The field is final, so one check at construction holds for the lifetime of the instance.

Clamping an unknown id to some valid one, or rendering nothing for it, would also stop the odd fallthrough, but both keep the mistake hidden. A button with no label is hardly better than a button with the wrong label. IllegalArgumentException is the standard Java answer to an int outside the accepted range, and the message carries both the range and the offending value.

For id 10 the simplest step would be to rename the default label and leave its body alone. I prefer to let it join case 6, because the comment above case 5 already states that ids 6, 8 and 10 share one body, and it warns that changing one leaves its twins behind. Id 8 belongs in the same group: its case and the default body match line for line, down to the $this$SecondaryButton label and the number 2131755087. Stacking the three labels says directly which ids are meant to show this text, and that is exactly what the default branch blurs today. Ids 5, 7 and 9 never took part in the fallthrough, so they keep their separate cases, and the comment about keeping twins alike narrows to those three.

Java still needs the switch to end in something that returns or throws, since e has a result and no statement after the switch supplies one. The default branch becomes an IllegalStateException that names the id. With the constructor check in place it cannot be reached today. It matters when someone raises the upper bound for a twelfth body and forgets the case: the call then fails loudly and does not borrow a neighbour's text.

The upper bound gets a name, MAX_ID, because the check, the message and the comments all refer to it. One thing to be careful about is initialisation order. The preset constants are static fields built by this same constructor, and MAX_ID is declared after them in the file. Since it is a static final int set from a literal, it is a compile-time constant and already reads as 10 while the presets are being built. Were it computed at run time, the presets would see 0 and the class would fail to load.

The opposite slip, adding a preset with id 11 without raising the bound, makes static initialisation throw. That is harsh, but it shows up on the first use of the class and so cannot slip through quietly. The comment on the bound therefore says that a new body needs both a case and a higher value.

Existing callers should notice nothing. ButtonComposables, ButtonTokens, ChipTokens and ScreenComposables all pass shared constants of this class and do not build their own instances. ChipTokens uses lambda$486065528, the alias for the third constant with 2131755087, so it depends on id 10 still rendering that text. Any other place that calls the constructor with an id beyond 10 would now fail, and a search for such calls is still worth doing. Several comments turn false and have to follow: the ones on the field and the constructor, and the one on e claiming that every branch returns vd.z.a.

Tests should pin the edges of the range: -1 and 11 throw IllegalArgumentException with the value in the message, while 0 and 10 construct. Beyond that, ids 6, 8 and 10 should each be driven through e with a flag word of 0, and with 16 while composer.A() is true, to show that the first renders 2131755087, the second calls composer.N(), and both return z.a. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the check is two plain comparisons with no arithmetic that could overflow.

@@ -5,7 +5,8 @@
  * composer.N() or passes a text from Zb.a_2.S to ga.c_2.e. Id 2 instead takes an
  * app.domain2.Country and renders the text from labels.ItemLabels.displayName. ButtonComposables
  * wraps ids 0 and 1, and ScreenComposables wraps id 2. Instances hold nothing but the final id, so
- * one instance can serve any number of calls.
+ * one instance can serve any number of calls. An id outside 0 to 10 has no body, and the
+ * constructor refuses it.
  */
 package app.password;
 
@@ -40,20 +41,31 @@
     public static final ButtonLambdaSingletons lambda$2020322522 = PRIMARY_BUTTON_TEXT_2131755089_SECOND, lambda$407537624 = SECONDARY_BUTTON_TEXT_2131755087_SECOND;
     public static final ButtonLambdaSingletons lambda$219718470 = PRIMARY_BUTTON_TEXT_2131755089_THIRD, lambda$486065528 = SECONDARY_BUTTON_TEXT_2131755087_THIRD;
     /**
-     * Read only by the switch in e; any value outside 0 to 9 reaches the default branch.
+     * Read only by e; always from 0 to MAX_ID, because the constructor refuses anything else.
      */
     public final int id;
 
     /**
-     * Public and unchecked, so any int is accepted; a new instance with an existing id behaves
-     * exactly like the preset one.
+     * Highest id with a body in e. A new body needs both a case there and a higher value here.
+     * This must stay a compile-time constant, since the presets above are built before any
+     * static field declared down here would be assigned.
+     */
+    private static final int MAX_ID = 10;
+
+    /**
+     * Public, and a new instance with an existing id behaves exactly like the preset one. An id
+     * below 0 or above MAX_ID has no body in e and throws IllegalArgumentException.
      */
     public ButtonLambdaSingletons(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("id must be from 0 to " + MAX_ID + ": " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Every branch returns vd.z.a. The casts at the top of each case throw ClassCastException on
+     * Every case returns vd.z.a; only the default branch, which no accepted id reaches, throws
+     * IllegalStateException. The casts at the top of each case throw ClassCastException on
      * wrong argument types, and a null third argument throws NullPointerException at intValue,
      * before anything renders.
      */
@@ -142,7 +154,7 @@
                     }
                     return z.a;
                 }
-            // Ids 5, 7 and 9 share one body, as do ids 6, 8 and 10. Editing one case leaves its
+            // Ids 5, 7 and 9 repeat one body in three separate cases. Editing one case leaves its
             // twins unchanged, so change all three to keep them alike.
             case 5:
                 {
@@ -158,7 +170,11 @@
                     }
                     return z.a;
                 }
+            // Ids 6, 8 and 10 are separate presets that run this one body. Each is listed by
+            // number, so that none of them depends on the default branch.
             case 6:
+            case 8:
+            case 10:
                 {
                     t0_2 rowScope = (t0_2) scopeArg;
                     K0.o_2 composer = (K0.o_2) composerArg;
@@ -187,21 +203,6 @@
                     }
                     return z.a;
                 }
-            // Same body as id 6.
-            case 8:
-                {
-                    t0_2 rowScope = (t0_2) scopeArg;
-                    K0.o_2 composer = (K0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Jd.l_2.f(rowScope, "$this$SecondaryButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.N();
-                    } else {
-                        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131755087, composer), false);
-                    }
-                    return z.a;
-                }
             // Same body as id 5.
             case 9:
                 {
@@ -217,22 +218,10 @@
                     }
                     return z.a;
                 }
-            // Takes id 10 and every id outside 0 to 9, including negatives, so an instance built
-            // with an unused id renders the text for 2131755087.
+            // The constructor lets no such id through; this is reached only if MAX_ID is raised
+            // without adding a case for the new id.
             default:
-                {
-                    t0_2 rowScope = (t0_2) scopeArg;
-                    K0.o_2 composer = (K0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Jd.l_2.f(rowScope, "$this$SecondaryButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.N();
-                    } else {
-                        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                Zb.a_2.S(2131755087, composer), false);
-                    }
-                    return z.a;
-                }
+                throw new IllegalStateException("No body for id " + id);
         }
     }
 }
